The selection tests only walk the happy path, so several edge cases of one-trait-per-group selection are unpinned. Nothing checks that unticking a button other than the one held for its group leaves that group's trait alone. Nothing checks that ticking an already-held trait again does not list it twice, or that a rebuilt button for a held trait comes back ticked. Id-only toggles on empty groups are also uncovered. On the panel, nothing checks that the visible button is unticked when a help pick hands its group to a trait with no button. These cases should be covered.

ConditionSelection keeps at most one trait id per group and reports them in group order. The first test shows that well: tapping striped replaces green in group 0, refresh unticks green once 81 is gone, and toggling by group and id removes 83 without any button. Every step there is a normal transition, though. The test never asks what happens when the input is slightly off: a button that is not the one held, a repeat of a tick already in place, or a button object that is new but stands for a selected trait.

The first gap is setChecked with false on a button that is not the held one. Right after striped takes group 0, green is a stale button for that group. If setChecked(green, false) clears the group without checking the id, 83 disappears. The list would then read [99] instead of [83, 99]. I will put that call right after the refresh of green and assert that the list still reads 83 then 99.

The second gap is refresh for a selected trait. The test only calls refresh where it returns false. A panel that rebuilds its rows makes fresh buttons with the same group and tag. For those, refresh has to report true and tick the button, or rebuilt rows lose their ticks. A new button(0, 83) made while 83 is held should give true and be checked.

The third gap is idempotence. The test calls setChecked(white, true) once, right after the selection was emptied. If I call it a second time at that point, the list should still be [99], not [99, 99]. The existing assertion that follows, [99, 72] after toggle(2, 72), then shows the repeat left nothing behind either.

For id-only toggles I prefer a separate test over stretching the first one. The first test reads as one story through a shared state, and mixing more branches into it would blur that. The new test starts from an empty selection. Clearing it first must leave it empty. Toggling (1, 99) twice must add 99 and then remove it. Toggling (0, 81) and then (0, 83) must leave only [83], so a different id in a taken group replaces rather than joins. A button made for the displaced 81 must then refresh as false. I place it after the panel test so the file's opening comment, which speaks of a first and a second test, stays accurate.

On the panel, the help screen can pick a trait whose button is not laid out. The present test picks 237 of group 2, which has a button, and then 74 of the same group, which has none. It checks only that the listener receives [74]. Because both share group 2, 74 must displace 237, and the 237 button, still on the panel, must lose its tick. The button-less path is the likeliest to forget this, since there is no button for 74 to tick. After the wait I idle the main looper once more and assert that the 237 button is not checked.

The header clear also deserves a tighter check. Today the test reads searches.get(2) and checks that it is empty. That would still pass if the clear reported twice, or if a late report from the 74 pick slipped in ahead of it. I will assert that exactly three reports arrived and that the 237 button is still unticked after the clear.

None of the existing assertions change; each case only adds checks. Every call I use already appears in the file. That covers toggle by button and by group and id, setChecked, refresh, clear, getSelectedIds, findViewWithTag and the looper idle. No new imports are needed, and nothing outside the test file is touched.

@@ -60,12 +60,22 @@
         // refresh returns false for green and unticks it, since 81 is no longer selected.
         assertFalse(selection.refresh(green));
         assertFalse(green.isChecked());
+        // Unticking green, which is not the trait held for group 0, must leave 83 in place.
+        selection.setChecked(green, false);
+        assertEquals(List.of(83, 99), selection.getSelectedIds());
+        // A fresh button for 83, as when the panel rebuilds a row, comes back ticked from refresh.
+        PyRadioButton rebuilt = button(0, 83);
+        assertTrue(selection.refresh(rebuilt));
+        assertTrue(rebuilt.isChecked());
         selection.toggle(white);
         assertFalse(white.isChecked());
         // Toggling by group and id removes 83 without a button.
         selection.toggle(0, 83);
         assertTrue(selection.getSelectedIds().isEmpty());
         selection.setChecked(white, true);
+        // Ticking white again must not list 99 twice.
+        selection.setChecked(white, true);
+        assertEquals(List.of(99), selection.getSelectedIds());
         selection.toggle(2, 72);
         // White is back in group 1 and 72 fills group 2, so the list reads 99 then 72.
         assertEquals(List.of(99, 72), selection.getSelectedIds());
@@ -99,9 +109,34 @@
         panel.selectChild(2, 74);
         TestSupport.waitFor("the pick", () -> searches.size() == 2);
         assertEquals(List.of(74), searches.get(1));
+        // 74 took group 2 from 237, so the 237 button still on the panel must be unticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((PyRadioButton) panel.findViewWithTag(237)).isChecked());
 
         // The header button clears every trait and reports an empty list.
         panel.findViewById(R.id.search_plant_by_shape_condition_header_btn).performClick();
         assertEquals(List.of(), searches.get(2));
+        // The clear is reported once, and the 237 button stays unticked.
+        assertEquals(3, searches.size());
+        assertFalse(((PyRadioButton) panel.findViewWithTag(237)).isChecked());
+    }
+
+    @Test
+    public void toggleByIdWithoutButtons() {
+        ConditionSelection selection = new ConditionSelection();
+        // Clearing an empty selection leaves nothing behind.
+        selection.clear();
+        assertTrue(selection.getSelectedIds().isEmpty());
+        // The same id toggled twice in a group that holds nothing is added, then removed.
+        selection.toggle(1, 99);
+        assertEquals(List.of(99), selection.getSelectedIds());
+        selection.toggle(1, 99);
+        assertTrue(selection.getSelectedIds().isEmpty());
+        // A different id in a taken group replaces the held one rather than joining it.
+        selection.toggle(0, 81);
+        selection.toggle(0, 83);
+        assertEquals(List.of(83), selection.getSelectedIds());
+        // A button made for the displaced trait refreshes as unselected.
+        assertFalse(selection.refresh(button(0, 81)));
     }
 }
